Opening a login screen does lookups whose results cannot change which page opens. `allLogin` reads the SSO list even when the recent page is ruled out or already justified. `adLogin` reads the quick-login number and the history user even when the last page leaves only SMS. `phoneLogin` asks for the same number twice, and the platform login reason prepares condition data that most reason codes discard. This runs every time a user opens or switches login, so each entry point should only do the lookups its decision needs. Pages, reason codes, conditions and statistics must stay as they are.

The router's job is to pick one page, and the cost of that choice is almost entirely the lookups it makes. The comparisons are free, but `getSsoLoginList`, `getQuickLoginPhone` and `readHistoryUserInfoForLogin` probably reach storage, another app's data or the carrier service. The entry points receive a `Context` and open screens directly, so this work probably runs on the main thread just before the user sees anything. I therefore want each lookup to happen only when its answer can still change the result.

In `allLogin`, `showSso` is computed up front whenever `isEnableSso` is true. The two conditions that use it both have the shape "something permits the recent page, and there is something to show". Being abroad permits it, and at home it takes `preferredPhone` off with both `isEnableSso` and `isEnableHistory` on. If neither holds, the list is read for nothing. If `showRecent` is already true, the list is also irrelevant, because it only appears on the other side of an `||`.

I fold the two conditions into one `recentAllowed` value and test it first, then `showRecent`, and only then the list. The two existing branches have the same body, so merging them loses nothing. The boolean result is the same: abroad reduces to `showRecent || showSso`, and at home the remaining factors are just reordered. Take a domestic session with `preferredPhone` true, `isEnableSso` true and a non-empty list. Today the list is read, both conditions are false and the code falls through. With the new order `recentAllowed` is false, the code falls through in the same way, and the list is never touched.

The alternative of making `showSso` a `by lazy` value would also defer the read. However, it would leave the two near-identical branches in place and hide the fact that order matters behind a delegate. Plain short-circuiting says the same thing more directly, and the comment above it can state why the SSO list comes last. That comment currently refers to `showSso` by name in its example, so it has to be reworded along with the condition.

`adLogin` has the clearest waste. It reads the quick-login number and the history user before looking at `lastPage`, although `lastPage` alone can settle the answer. `AdQuickLoginFragment` calls it with `lastPage` 3, and in that case every candidate guarded by `lastPage < 0`, `lastPage < 1` or `lastPage < 3` is out, so the answer is always 4. Today both lookups still run before the `when` arrives at 4. With the guards applied first, none of the lookups runs and the page is still 4.

The history user matters only for page 1 and for the rule that turns page 0 into page 1 when the SSO account and the silent-login user are the same. Both need silent login to be enabled, and both need `lastPage` below 1, since page 0 itself requires `lastPage < 0`. So I read the bean only under `lastPage < 1 && AccountSdkConfig.isEnableSilentLogin()`, and derive one `canSilentLogin` flag from its device password. Outside that guard the bean is null, `TextUtils.isEmpty` on its password is true, and the flag is false, which is exactly what the later branches need.

With that flag in place, the second step that rewrites `nextPage` is no longer necessary. The SSO branch can exclude the same-account case itself, after which `canSilentLogin` gives 1. For example, take `lastPage` -1, an SSO account with uid "100", and a history user with uid "100", a device password and silent login enabled. The present code chooses 0 and then replaces it with 1; the new `when` skips the SSO branch and lands on 1. If the history uid is "200" instead, both give 0. In neither case is the quick-login number needed, so it is now read only when the `lastPage < 3` branch is actually evaluated.

`phoneLogin` calls `getQuickLoginPhone` once to test it and again to store it. Reading it into a local halves that work on the successful path, and it has a small correctness benefit too: the number placed in `loginSession.quickPhone` is then the very one that passed the emptiness check. With two reads, a number that disappears in between could open page 3 with an empty `quickPhone`. The order of the fallbacks below is not affected.

The reason calculation builds a six-entry map every time `preferredPhone` is false, including a call to `isSilentLoginOpen`, and then uses it only for code "0". Codes "4", "5" and "6" throw it away. I turn the map into a local function, `conditionMap`, that the two "0" branches call. With history login open, a history user present and no device password, the result is "5" with a null condition both before and after, but the map is no longer allocated. The entries and their order are kept, so the JSON for code "0" is the same.

Of these changes, this one probably saves the least time, since it mostly avoids allocation and a config read. I still include it because it is the same flaw in the same decision: work done before knowing whether anyone wants it. I prefer a local function to passing a lambda or splitting out a private helper, because the map closes over five values already in scope and nothing else needs it.

The risk in skipping a lookup is that some other code relies on it as a side effect. `adLogin` already calls `getSsoLoginData` without reading the list itself, which suggests the data does not depend on the list being fetched first, but that still has to be checked in `AccountSdkLoginSsoUtil`. The same goes for `getQuickLoginPhone`: if it also warms up a number for a later screen, an early SSO or silent page would no longer trigger that. I expect both to be plain reads.

Tests should pin the results first. For `adLogin` that means a table over `lastPage` from -1 to 3, combined with SSO data present or absent, matching and differing uids, silent login on and off, and a quick number present or empty. For `allLogin` it means the abroad and domestic combinations of `showRecent` and the SSO list. On top of that, a few checks should count lookups: no quick number or history read for `lastPage` 3, no SSO list read for a domestic platform-first session, and a single number read in `phoneLogin`.

@@ -112,15 +112,18 @@
         val preferredPhone = AccountSdkConfig.isPlatformFirst()
         val isAbroad = MTAccount.isAbroad()
         val showRecent = loginSession.isEnableHistory && lockRecent
-        val showSso = loginSession.isEnableSso && AccountSdkLoginSsoUtil.getSsoLoginList(false).isNotEmpty()
         // Abroad, having anything to show in recent or SSO is enough. At home, platform-first must
         // be off and both SSO and history must be enabled. Example: domestic,
-        // preferredPhone=false, isEnableSso=true, isEnableHistory=true, showSso=true opens page
-        // 14.
-        if (isAbroad && (showRecent || showSso)) {
-            recentLogin(context, fragment, loginSession)
-            return
-        } else if (!preferredPhone && loginSession.isEnableSso && (showRecent || showSso) && loginSession.isEnableHistory) {
+        // preferredPhone=false, isEnableSso=true, isEnableHistory=true and a non-empty SSO list
+        // opens page 14.
+        val recentAllowed = isAbroad ||
+            (!preferredPhone && loginSession.isEnableSso && loginSession.isEnableHistory)
+        // The SSO list is the costly part, so it is read last and only when it can still decide.
+        if (recentAllowed
+            && (showRecent
+                || (loginSession.isEnableSso
+                && AccountSdkLoginSsoUtil.getSsoLoginList(false).isNotEmpty()))
+        ) {
             recentLogin(context, fragment, loginSession)
             return
         }
@@ -291,9 +294,10 @@
                     "3" to null
                 }
             } else {
-                // This map is built only when preferredPhone is false, so its "preferredPhone"
-                // entry is always true.
-                val map = mapOf(
+                // Called only for code "0", so the other codes do not pay for the map. It is
+                // reached only when preferredPhone is false, so its "preferredPhone" entry is
+                // always true.
+                fun conditionMap() = mapOf(
                     "preferredPhone" to !preferredPhone,
                     "loginHistoryEnable" to historyLoginOpen,
                     "lockHaveHistory" to hasHistoryUser,
@@ -311,7 +315,7 @@
                             if (!AccountSdkConfig.isSilentLoginOpen()) {
                                 "4" to null
                             } else {
-                                "0" to AccountSdkJsonUtil.toJson(map)
+                                "0" to AccountSdkJsonUtil.toJson(conditionMap())
                             }
                         } else {
                             "5" to null
@@ -321,7 +325,7 @@
                         "6" to null
                     }
                     else -> {
-                        "0" to AccountSdkJsonUtil.toJson(map)
+                        "0" to AccountSdkJsonUtil.toJson(conditionMap())
                     }
                 }
             }
@@ -424,8 +428,9 @@
     ) {
         // A quick-login number opens page 3. Without one, the SMS-after-quick config opens page 4.
         // Otherwise platform login is the last fallback.
-        if (!TextUtils.isEmpty(AccountSdkLoginQuickUtil.getQuickLoginPhone(context))) {
-            loginSession.quickPhone = AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
+        val quickPhone = AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
+        if (!TextUtils.isEmpty(quickPhone)) {
+            loginSession.quickPhone = quickPhone
             startPage(
                 context,
                 3,
@@ -476,30 +481,27 @@
         // Candidates are tried in the order 0, 1, 3, 4, and the first one above lastPage whose
         // condition holds is picked. Example: lastPage=1 with a quick phone gives 3; lastPage=3
         // gives the fallback 4.
-        val quickPhone = AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
-        val bean = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin()
-
-        var nextPage = when {
-            lastPage < 0 && AccountSdkLoginSsoUtil.getSsoLoginData() != null -> {
-                0
-            }
-            lastPage < 1 && AccountSdkConfig.isEnableSilentLogin() && !TextUtils.isEmpty(
-                bean?.devicePassword
-            ) -> 1
-            lastPage < 3 && !TextUtils.isEmpty(quickPhone) -> 3
+        // The history user matters only for pages 0 and 1, and only with silent login enabled, so
+        // it is not read otherwise.
+        val bean = if (lastPage < 1 && AccountSdkConfig.isEnableSilentLogin()) {
+            AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin()
+        } else {
+            null
+        }
+        val canSilentLogin = !TextUtils.isEmpty(bean?.devicePassword)
+
+        // SSO page 0 gives way to 1 when the silent-login history user is the same uid as the SSO
+        // account, so the same account is not offered twice. The quick phone is read only once
+        // pages 0 and 1 are ruled out.
+        val nextPage = when {
+            lastPage < 0 && AccountSdkLoginSsoUtil.getSsoLoginData() != null
+                && !(canSilentLogin && AccountSdkLoginSsoUtil.getSsoLoginUid() == bean?.uid) -> 0
+            canSilentLogin -> 1
+            lastPage < 3 && !TextUtils.isEmpty(
+                AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
+            ) -> 3
             else -> 4
         }
-        // SSO page 0 becomes 1 when the silent-login history user is the same uid as the SSO
-        // account, so the same account is not offered twice.
-        nextPage =
-            if (nextPage == 0 && AccountSdkConfig.isEnableSilentLogin() && !TextUtils.isEmpty(
-                    bean?.devicePassword
-                ) && AccountSdkLoginSsoUtil.getSsoLoginUid() == bean?.uid
-            ) {
-                1
-            } else {
-                nextPage
-            }
         // Only the first ad page reports a statistic, under the ad half-screen scene.
         if (firstPage) {
             AccountStatisApi.requestStatisticPage(
